Saving the item picker for a layout box changes more than the user asked for. The box's items are always written back in the picker's own order, so pressing OK without touching anything can rearrange a box. Any item that the layout file names but the picker does not offer is silently lost. Saving should respect the box as it stands: items that stay keep their order, items the picker never offered are kept, unticked ones go, and newly ticked ones come after the rest. The order shown in the picker should stay as it is.

The dialog ends in writeLayout(), which takes the names ticked at the moment OK is pressed, joins them with single spaces and puts that string in place of the box's key attribute. The old key is read from the tag, but only so that its quoted text can be found and swapped. Nothing in it influences what gets written, and that is the root of the problem.

The ticked names come in list order, and list order is not box order. The comment on availableItems() says so itself: a box holding wind and speed is listed as speed, wind, vario, altitude, because the present items follow defaultItems. That is a reasonable way to show a list, but the same order then leaks into the layout file, where it was never meant to carry any meaning.

Take a box whose tag has key="wind speed". The user opens the dialog, changes nothing and presses OK. The ticked names are speed and wind, so the present code writes key="speed wind". An action that should be a no-op rearranges the box. Since the order of names in the key probably decides how the box is laid out, and perhaps which item is its main one, the user is likely to see a different box after the relayout.

The second effect is worse, because it loses data. Suppose the key is "wind custom_item speed", where custom_item stands for any name the dialog does not offer. The user has no row for it and cannot tick it, so it is missing from the joined string and the file ends up with "speed wind". The map is a likely real case: the class comment says it is left out of the list when another box already holds it, so a layout file that names it in two boxes would lose it from the one being saved.

I want the save step to start from the old key and apply the user's choice to it. Each name in the old key is kept if it is ticked or if it was never offered. A name that was offered and is not ticked is dropped. After that, ticked names that the key does not yet hold are appended in list order. For that I need both the offered names and the ticked ones, because the ticked names alone cannot tell "the user removed this" from "the user never saw this".

With that rule the first example gives "wind speed" again, and the second gives "wind custom_item speed". If the user unticks speed and ticks altitude in the second box, the present code writes "wind altitude" and the new code writes "wind custom_item altitude". Removing and adding still work as the user expects, and only the untouched part behaves differently.

The obvious alternative is to change availableItems() so that the list itself follows the box's order and includes unknown names. I decide against it. It would change what the user sees, and it would have to take the names from live fields instead of from the file. A field may well have sub-fields that are not separate names in the key, and I would then be writing those into the layout. The key in the file is the exact thing being rewritten, so it is the safest source for what was there before.

Merging belongs inside writeLayout(), at the point where the old key has just been read and checked for null. The join at the top of the method has to go, since the final string now depends on the tag. I put the rule in a method of its own, mergeKey(), which takes the old key, the offered names and the ticked names and returns a string. It touches no file and no panel, which keeps the rule easy to read and to reason about apart from the tag search.

The old key is split on a single space, because the existing comment says that this is how addBox() reads it. I skip empty pieces, so an empty key or doubled spaces do not produce blank names; doubled spaces are written back as single ones. A name that appears twice in the key stays twice while it is ticked, and both go when it is unticked. Today such a box is reduced to one occurrence, but leaving it alone fits the aim of not changing what the user did not touch.

Unticking everything still writes an empty key when every name in the box was offered. If the box also holds a name that was not offered, that name now survives, and the box is not emptied. I think that is right: the dialog should not delete something it gave the user no way to see. It is still a visible difference for such boxes, so the comments should state the rule plainly.

The swap of the quoted key in the tag, the write to the file and the relayout stay as they are. The swap replaces every quoted value in the tag that equals the old key, which would matter if another attribute happened to hold the same text. That is a separate question from which names belong in the key, and I leave it out here. The caller is not affected either: InfoField creates the dialog and calls show() with two arguments, and only the private writeLayout() gains a parameter.

A test should pin mergeKey() down with plain strings, through whatever access the project prefers for private logic. The cases I care about are an unchanged selection keeping "wind speed", a name that was not offered staying in its position, an unticked name disappearing, new names landing at the end in list order, and an empty old key giving just the ticked names without a leading space. One check through the dialog, pressing OK with nothing changed and comparing the key before and after, would cover the wiring.

@@ -2,9 +2,10 @@
  * Shows a multi-choice dialog for picking which item types one layout box holds, and writes that
  * choice back into the layout XML file. show() lists the items already in the box first and gets
  * their labels by building throwaway fields. It pre-checks the items that are present, and on OK
- * passes the checked names to writeLayout(). writeLayout() rewrites the key attribute of the
- * matching <box> tag and asks the panel to relayout. The map item is left out of the list when
- * another box already holds it.
+ * passes the offered and the checked names to writeLayout(). writeLayout() rewrites the key
+ * attribute of the matching <box> tag and asks the panel to relayout. The new key is the old one
+ * with the user's changes applied by mergeKey(), so untouched items keep their place. The map item
+ * is left out of the list when another box already holds it.
  */
 package app.gauge;
 
@@ -18,6 +19,8 @@
 import common.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InfoboxEditDialog {
 
@@ -133,7 +136,8 @@
     /**
      * Present items come first, then absent ones, each group in defaultItems order. Example: a box
      * holding wind and speed gives speed, wind, vario, altitude and so on, because speed comes
-     * before wind in defaultItems.
+     * before wind in defaultItems. This order is only for the list on screen; the order saved in
+     * the layout file is decided by mergeKey().
      */
     private String[] availableItems(InfoField current, boolean excludeMap) {
         if (current == null) {
@@ -165,15 +169,47 @@
     }
 
 
-    private void writeLayout(InfoField current, String[] result, String layoutFile) {
+    /**
+     * Applies the user's choice to the old key of a box. Names that are still checked keep their
+     * place, and so do names that were never offered, since the user had no way to keep them.
+     * Offered names that are not checked are dropped, and newly checked ones are appended in list
+     * order. Example: "wind speed" with speed, wind and altitude checked gives
+     * "wind speed altitude".
+     */
+    private String mergeKey(String oldKey, String[] offered, String[] checked) {
+        List<String> offeredNames = Arrays.asList(offered);
+        List<String> checkedNames = Arrays.asList(checked);
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : oldKey.split(" ")) {
+            // An empty key or doubled spaces give empty pieces, which are not names.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (checkedNames.contains(name) || !offeredNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : checkedNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
         // The names are joined with single spaces, which is the format addBox() splits the key on.
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < result.length; i++) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
             if (i > 0) {
-                names.append(' ');
-            }
-            names.append(result[i]);
-        }
+                joined.append(' ');
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * offered holds every name the dialog listed, checked the ones ticked when OK was pressed.
+     * Both are needed to tell a removed item from one the dialog never showed.
+     */
+    private void writeLayout(InfoField current, String[] offered, String[] checked, String layoutFile) {
         String data = FileUtil.readLines(layoutFile);
         // The search starts after the first '>' in the file, so whatever precedes it is not taken
         // for a box.
@@ -191,7 +227,8 @@
                         // is replaced in the whole file. The file is written and the panel relaid
                         // out only when the tag had a key, and the search stops at the first
                         // matching id either way.
-                        String newObject = object.replace("\"" + key + "\"", "\"" + names.toString() + "\"");
+                        String newKey = mergeKey(key, offered, checked);
+                        String newObject = object.replace("\"" + key + "\"", "\"" + newKey + "\"");
                         data = data.replace(object, newObject);
                         FileUtil.writeText(layoutFile, data);
                         current.panel.relayout();
@@ -222,7 +259,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SparseBooleanArray pos = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
                         String[] result2 = pickChecked(result, pos);
-                        writeLayout(field, result2, layoutFile);
+                        writeLayout(field, result, result2, layoutFile);
                     }
                 })
                 .setMultiChoiceItems(localizedResult, checked, (dialogInterface, which, isChecked) -> onItemChecked(dialogInterface, which, isChecked));
